Compressing a chunk to 7-Zip format never looks at how the 7-Zip process ended. If 7-Zip fails, for example because the disk fills up, memory runs short, the command line is rejected or the process is killed, finishing the provider still looks like success. The caller then carries on with a truncated or missing archive. Finishing should report a failed 7-Zip run as an error, with enough detail to tell what went wrong. A non-fatal warning should be logged but not stop the run. The result should also be available to callers afterwards.

Today the constructor builds one shell command of the form SEVEN_ZIP, then "a -y", the text or binary flags, the destination path and "-si" with the source file name. It starts that command through CmdCommandExecutor or BashCommandExecutor and wraps the process's standard input in a GuardedOutputSelector. When the provider is finished, internalFinish calls _processHandle.finish(), runs chmod on non-Windows systems and sets _finished in a finally block. Nothing in that path reads the exit status of the 7-Zip process.

The 7-Zip command line tool reports its result through the exit code. Zero means no error and 1 means a warning, that is, non-fatal errors. 2 is a fatal error, 7 is a bad command line, 8 is not enough memory and 255 means the user stopped the process. The compressed data streams in through stdin, so a fatal error can happen at any point, and the most likely cause is the destination running out of space. ProcessHandle.finish() probably waits for the process and closes its streams, but judging by how it is used here it hands nothing back. Unless it checks the status itself, which still has to be checked, a failed archive goes unnoticed. The chmod even runs on the broken file, so the failure looks like success.

Take a text chunk at /dir/data.csv. The command ends in "/dir/data.csv.7z -sidata.csv". If the disk fills halfway, 7-Zip exits with 2. Under the current lines internalFinish returns normally and the half-written archive is made world-readable. Under the new lines internalFinish throws a RuntimeException reading "7-Zip failed to write /dir/data.csv.7z: fatal error (exit code 2) for command: " followed by the full command. If 7-Zip instead exits with 0, nothing changes: chmod runs and finish returns as before.

To get the status I call waitFor() on the Process that _processHandle.getProcess() returns. That Process is already used for its output stream, and waitFor comes from the standard Process API. If finish() already waited, waitFor returns at once. If it did not, waitFor blocks until the process ends, so I never meet the IllegalThreadStateException that exitValue() throws for a process that is still running. InterruptedException gets the usual treatment: I restore the interrupt flag and wrap it in a RuntimeException that names the destination. The class uses unchecked exceptions everywhere, so that fits.

The status I read is really that of the cmd or bash process that runs the command. Both shells pass on the exit status of a single command they were asked to run, so this is probably 7-Zip's own code. The executors build the shell call themselves, so that still has to be checked against them. I do not want to compare against a hard-coded 0 only. I add public constants for the documented codes and a small describeExitCode helper that turns them into a short phrase. Any code it does not know gives "unknown error", so a failure message always reads sensibly.

I thought about running a second command, "7z t", to test the archive after it is written. That would catch more kinds of damage, but it reads the whole archive again for every chunk. The exit code already tells me whether 7-Zip itself thinks it finished properly. I also thought about deleting the partial archive on failure. I don't know the TPath calls for that, and keeping the file may help when looking into what went wrong, so I leave it.

I treat code 1 as a warning, not a failure. When the input comes from stdin a warning is unusual, and it does not mean the archive is broken, so I log it through PLLoggerCategory.DATAGEN.info, the same way the file already logs the double-finish case, and let finish go on. Every other non-zero code throws before the chmod. The chmod comment now says it runs only once 7-Zip has succeeded. The finally block still sets _finished, so a failed finish is not retried, as its comment says, and a second call still only logs. The Javadoc of internalFinish and the class comment now say that 7-Zip's exit code is checked.

I keep the exit code in a new _exitCode field, which starts at -1, and expose it through getExitCode(). Callers such as BCPChunkOutput can then tell a clean run from one that ended with a warning without parsing log text. The value stays -1 if finish never ran, or if it failed before the status was read, for example when _processHandle.finish() itself throws.

For callers the change is simple: finish can now throw a RuntimeException in cases where it used to return quietly. That is the point of the task. A caller that creates the provider and finishes a working 7-Zip run sees nothing different. The command string, the flags, the destination name from markDestination and SEVENZIP_EXTENSION all stay as they are. SevenZipDecompressionProvider, which strips that extension, is not affected.

On edge cases: a process killed by a signal on Unix usually shows up through bash as 128 plus the signal number. describeExitCode calls that an unknown error and it still throws, which is correct. A user stop reported as 255 gets its own wording. If the caller's thread is interrupted while waiting, the interrupt is kept and finish fails with a message that names the destination, so it is not taken for a success.

A test should pin down describeExitCode for each documented code and for one unknown value. With a fake or real 7-Zip it should check three runs. A run exiting 0 leaves getExitCode() at 0 and does not throw. A run exiting 1 logs and does not throw. A run exiting 2 throws a message containing "fatal error (exit code 2)" and the destination path. A second finish after a failure should still only log, not throw again.

@@ -9,6 +9,8 @@
 
 /**
  * This class implements compression to the 7-Zip format by using the 7-Zip command line executable.
+ * When the stream is finished, the exit code of 7-Zip is checked so that a failed archive is reported
+ * instead of being left behind silently.
  */
 public class SevenZipCompressionProvider extends CompressionProvider {
   public static final String SEVENZIP_EXTENSION = ".7z";
@@ -18,8 +20,18 @@
   public static final String SEVENZIP_TEXT_FLAGS = "-m0=PPMd -mo=4";         // PPMd text compression plugin, order 4
   public static final String SEVENZIP_BINARY_FLAGS = "-m0=LZMA2";            // use LZMA2 default
   public static final String OPTION = "sevenzip";
+  /**
+   * Exit codes documented for the 7-Zip command line executable.
+   */
+  public static final int SEVENZIP_EXIT_OK = 0;
+  public static final int SEVENZIP_EXIT_WARNING = 1;
+  public static final int SEVENZIP_EXIT_FATAL = 2;
+  public static final int SEVENZIP_EXIT_COMMAND_LINE = 7;
+  public static final int SEVENZIP_EXIT_OUT_OF_MEMORY = 8;
+  public static final int SEVENZIP_EXIT_USER_STOPPED = 255;
   private final String _command;
   private boolean _finished = false;
+  private int _exitCode = -1;
   private static final boolean _isWindows = PlatformUtil.isWindows();
 
   private final ProcessHandle _processHandle;
@@ -63,7 +75,8 @@
   }
 
   /**
-   * Finishes writing any trailing data to the compressed stream.
+   * Finishes writing any trailing data to the compressed stream and checks the exit code of 7-Zip.
+   * A warning is logged, while any other non-zero exit code fails with a RuntimeException.
    */
   @Override
   protected void internalFinish() {
@@ -72,7 +85,15 @@
     if (!_finished) {
       try {
         _processHandle.finish();
-        // Outside Windows the archive is made readable and writable by everyone.
+        _exitCode = waitForExitCode();
+        if (_exitCode == SEVENZIP_EXIT_WARNING) {
+          PLLoggerCategory.DATAGEN.info("7-Zip reported a warning while writing " + _destFile.toPathString() +
+                  " (exit code " + _exitCode + ") for command: " + _command);
+        } else if (_exitCode != SEVENZIP_EXIT_OK) {
+          throw new RuntimeException("7-Zip failed to write " + _destFile.toPathString() + ": " +
+                  describeExitCode(_exitCode) + " (exit code " + _exitCode + ") for command: " + _command);
+        }
+        // Once 7-Zip has succeeded, outside Windows the archive is made readable and writable by everyone.
         if (!_isWindows) {
           String chmod = "chmod ugo=rw " + _destFile.toPathString();
           new BashCommandExecutor(chmod, null).executeCommand().finish();
@@ -99,4 +120,53 @@
   public String getCommand() {
     return _command;
   }
+
+  /**
+   * Retrieve the exit code reported by the 7-Zip process.
+   *
+   * @return the exit code, or -1 if finishing has not read it yet
+   */
+  public int getExitCode() {
+    return _exitCode;
+  }
+
+  /**
+   * Waits for the 7-Zip process to end and returns its exit code.
+   *
+   * @return the exit code of the process
+   */
+  private int waitForExitCode() {
+    try {
+      return _processHandle.getProcess().waitFor();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("Interrupted while waiting for 7-Zip to finish writing " +
+              _destFile.toPathString(), e);
+    }
+  }
+
+  /**
+   * Translates a 7-Zip exit code into a short description.
+   *
+   * @param exitCode the exit code returned by 7-Zip
+   * @return a readable description of the exit code
+   */
+  static String describeExitCode(int exitCode) {
+    switch (exitCode) {
+      case SEVENZIP_EXIT_OK:
+        return "no error";
+      case SEVENZIP_EXIT_WARNING:
+        return "warning (non-fatal errors)";
+      case SEVENZIP_EXIT_FATAL:
+        return "fatal error";
+      case SEVENZIP_EXIT_COMMAND_LINE:
+        return "command line error";
+      case SEVENZIP_EXIT_OUT_OF_MEMORY:
+        return "not enough memory for operation";
+      case SEVENZIP_EXIT_USER_STOPPED:
+        return "user stopped the process";
+      default:
+        return "unknown error";
+    }
+  }
 }
